Once a beach ball is waxed with honeycomb or weighted with a feather or iron ingot, it cannot be undone. Wax can only be swapped for the gunpowder or TNT states. Light and heavy can only be swapped for each other. The only way back to a plain ball is the explosive landing. Players should be able to scrape the wax off with any axe and clip the weight off with shears, each costing the tool some durability. Shears should give back the feather or iron ingot. Both should work like the existing right-click modifiers.

Today mobInteract only ever adds modifiers. Honeycomb sets waxed and clears explosive and suicidal. Gunpowder sets suicidal and clears the other two. TNT sets explosive and immediately turns the ball back into an item. On the weight side, the feather sets light and clears heavy, and the iron ingot does the reverse. No branch sets waxed back to false while leaving the ball an ordinary bouncing ball. No branch clears both light and heavy at once. A player who waxes a ball to test the sound, or weights it once, is stuck with that behaviour unless they blow it up with TNT. The explosive landing is the only path that produces a bare stack, through createBeachBallStack(true).

That is a real gameplay cost, because the flags change the physics a lot. In move, a waxed ball never bounces: the bounce branch requires getIsWaxed() to be false. So a waxed ball hitting the ground at y = -0.6 stops dead, when a plain one would rebound at 0.6 / 1.2 = 0.5. In aiStep, a heavy ball falling at y = -0.5 in air ends the step at (-0.5 - 0.095) * 0.99 = -0.58905, against -0.5742 for a normal one. Once these states are on, players need a way to take them off.

The game already has the idiom for the wax case. An axe scrapes wax off copper and plays the wax-off sound. So I want any item in the axes tag, used on a waxed ball, to clear only the waxed flag, play SoundEvents.AXE_WAX_OFF and take one point of durability from the axe. For the weight pair, shears are the natural "clip it off" tool. They should clear both light and heavy so the ball falls at the normal 0.08 per step again. They should also drop the feather or iron ingot that was used, so undoing a modifier does not feel like throwing away an item, then play the shear sound and cost a point of durability.

I considered handing back a plain stack through the sneak-pickup path instead, with some item that strips every flag at once. That would lump two unrelated modifier families together. It would also conflict with the explicit separation the comments already describe: honeycomb, gunpowder and TNT form one exclusive group, and feather and iron ingot form an independent pair. Two tools, one per family, mirror that split. I am also not adding an undo for suicidal, since gunpowder is already replaceable by honeycomb, and an explosive ball never sits as an entity long enough to be right-clicked because TNT drops it at once.

The existing item branches all test `!this.level().isClientSide()` in the condition itself and then fall through to `super.mobInteract`. For the new tools I want the client to report SUCCESS too, so the arm swings and the click is not passed on to the held tool. Both conditions can be evaluated on the client because waxed, light and heavy are synched entity data. So the new checks test the held item and the relevant flag on both sides. Only the mutation sits behind the server check, and both sides return InteractionResult.SUCCESS, the same shape the sneak-pickup branch at the top of the method already uses. The early return also keeps "only one item branch can match per call" true, because an axe or shears cannot also be honeycomb, gunpowder, TNT, a feather or an iron ingot.

The conditions matter. An axe on an unwaxed ball must not match: otherwise it would burn durability and swallow the click for nothing. Likewise shears on a ball with neither weight flag should fall through to the existing `return super.mobInteract(player, hand)` exactly as today. So the axe branch requires getIsWaxed(), and the shears branch requires getIsLight() or getIsHeavy().

Both flags can be true together, because setIsLight and setIsHeavy are public and the item-data path in BeachBallItem copies each one independently. aiStep lets light win in that case. For the shears I would rather not guess which item "was" used, so the helper drops a feather if light is set and an iron ingot if heavy is set, then clears both. In the normal case, where the feather and iron ingot branches keep the pair exclusive, exactly one item comes back.

Scraping wax touches only DATA_WAXED. A ball that somehow carries waxed together with suicidal, for example from item data, keeps its suicidal flag after scraping. That matches the rule that each tool only undoes its own modifier. I will say in the helper's comment that only the waxed flag changes.

For durability I use `hurtAndBreak(1, player, EquipmentSlot.MAINHAND)` on the main-hand stack. The method already rejects the off hand before any item branch, so the tool is always in the main-hand slot. That needs an import of EquipmentSlot, plus ItemTags for the axes tag. Items.SHEARS and the sound constants come from classes the file already imports. The returned feather or ingot is spawned the same way the file already drops beach balls, with a new ItemEntity at the ball's position passed to addFreshEntity. That keeps to calls the file already makes, rather than relying on a spawn helper whose signature has shifted between versions.

I am putting the two mutations in small private helpers, scrapeWax and clipWeight, next to mobInteract. The branches themselves then read like the existing ones, and the side effects (flags, returned items, durability, sound) stay in one place each. They are private, so nothing outside the class changes. The public getters and setters used by BeachBallItem and the tests keep their names and behaviour.

Several comments become false or incomplete and need mending. The class header says the flags are set by right-clicking with items; it should now say an axe and shears take modifiers off again. The honeycomb comment says "each check is server-only", which will no longer hold for the whole method, so it narrows to those three checks and notes that an axe undoes the wax. The feather and iron ingot comment gains the note that shears clear the pair.

Nothing about saving changes. The five keys in addAdditionalSaveData and readAdditionalSaveData stay as they are, and a scraped or clipped ball simply saves false for those flags. The item component written by createBeachBallStack is unchanged too. A plain ball picked up after clipping carries VolleyballData with all five flags false, as any untouched ball picked up today does.

For tests, a waxed ball right-clicked with an iron axe in the main hand should end up with getIsWaxed() false, the axe damaged by one, and the result SUCCESS. An unwaxed ball with an axe should keep every flag and leave the axe undamaged. A light ball sheared on the server should have both weight flags cleared, with exactly one feather ItemEntity near it. A ball with both light and heavy set through the setters should drop one feather and one iron ingot. After clipping, a drop test from y = -0.5 should give -0.5742 after one aiStep instead of the heavy -0.58905. A scraped ball landing at -0.6 should rebound at 0.5 rather than stopping.

@@ -3,7 +3,8 @@
  * drag, move handles landing, bouncing and the two self-removing states, and hurtServer turns any
  * hit into a launch along the player's look direction. Five synched flags (waxed, suicidal,
  * explosive, light, heavy) change that behaviour. They are set by right-clicking with items in
- * mobInteract, saved with the entity, and copied onto the beach-ball item whenever the ball turns
+ * mobInteract, where an axe scrapes the wax off again and shears clip off the light or heavy weight,
+ * saved with the entity, and copied onto the beach-ball item whenever the ball turns
  * back into an item. The slime's AI, jumping, knockback, pushing and most particles are switched
  * off, so the ball moves only through these overrides.
  */
@@ -23,11 +24,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.cubemob.Slime;
@@ -299,7 +302,8 @@
         }
 
         // Honeycomb, gunpowder and TNT set mutually exclusive states: each clears the other two.
-        // Each check is server-only and uses up one item.
+        // Each of these three checks is server-only and uses up one item. An axe scrapes the wax
+        // off again further down.
         if (player.getMainHandItem().is(Items.HONEYCOMB) && !this.level().isClientSide()) {
             this.setIsWaxed(true);
             this.setIsExplosive(false);
@@ -330,7 +334,7 @@
         }
 
         // Feather and iron ingot form a separate exclusive pair (light or heavy), independent of
-        // the waxed/suicidal/explosive states.
+        // the waxed/suicidal/explosive states. Shears clear the pair again further down.
         if (player.getMainHandItem().is(Items.FEATHER) && !this.level().isClientSide()) {
             this.setIsLight(true);
             this.setIsHeavy(false);
@@ -345,9 +349,60 @@
             this.playSound(SoundEvents.ANVIL_LAND, 1.0f, 1.0f);
         }
 
+        // An axe scrapes the wax off, the way it does on copper. The check runs on both sides
+        // because the waxed flag is synched, so the client also reports SUCCESS and swings the arm
+        // instead of passing the click on to the axe. An unwaxed ball falls through untouched.
+        if (player.getMainHandItem().is(ItemTags.AXES) && this.getIsWaxed()) {
+            if (!this.level().isClientSide()) {
+                this.scrapeWax(player);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
+        // Shears clip off the feather or the iron weight and hand the item back at the ball, so
+        // the ball returns to normal gravity. Like the axe, the check runs on both sides and only
+        // matches when there is a weight to remove.
+        if (player.getMainHandItem().is(Items.SHEARS) && (this.getIsLight() || this.getIsHeavy())) {
+            if (!this.level().isClientSide()) {
+                this.clipWeight(player);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         // Only one item branch can match per call, because each tests a different item and shrink
         // only changes the count.
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Clears the waxed flag, plays the wax-off sound and costs the main-hand axe one point of
+     * durability. Only the waxed flag changes; suicidal and explosive are left as they are.
+     */
+    private void scrapeWax(Player player) {
+        this.setIsWaxed(false);
+        player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        this.playSound(SoundEvents.AXE_WAX_OFF, 1.0f, 1.0f);
+    }
+
+    /**
+     * Clears both light and heavy and drops a feather for light and an iron ingot for heavy at the
+     * ball's position, so a ball with both flags set returns both items. Costs the main-hand
+     * shears one point of durability.
+     */
+    private void clipWeight(Player player) {
+        if (this.getIsLight()) {
+            this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), new ItemStack(Items.FEATHER)));
+        }
+        if (this.getIsHeavy()) {
+            this.level().addFreshEntity(new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), new ItemStack(Items.IRON_INGOT)));
+        }
+
+        this.setIsLight(false);
+        this.setIsHeavy(false);
+        player.getMainHandItem().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        this.playSound(SoundEvents.SHEEP_SHEAR, 1.0f, 1.0f);
     }
 
     @Override
